The payment method review lets the same account be sent to the server more than once. Nothing stops the confirm button from being tapped again while a store call is still running, so a quick double tap can store the same new payment method twice. Even after a store succeeds, the fragment keeps reviewing the account as it was before it had a gateway record id, so a later confirm from the same screen stores it again instead of updating it. Confirming should send one request at a time, and once the server has stored the account, any further confirm should update that stored account.

Today a tap on the confirm button goes straight to `confirm()`. That method tracks the click, reads the account through `getAccount()`, shows the loading view and starts a `Single` on an io thread. The `Single` calls `storePaymentAccount` when `getGatewayRecordId()` is null and `updateStoredPaymentAccount` otherwise. The result goes to the `confirmation` field, and `onDestroy` disposes whatever that field holds. The method never checks whether a call is already running, and the button stays enabled the whole time.

That leaves two ways to send a duplicate. The first is a fast double tap. Whether the loading view blocks touches depends on `BaseFragment`, which probably does not promise it, and the click handler makes no such assumption. Each tap builds its own `Single`. The second assignment to `confirmation` overwrites the first, so `onDestroy` can only dispose the second call. The first keeps running and can still reach `onConfirmed`.

For a new account, take the case where `getGatewayRecordId()` returns null and the user taps twice. Today that means two `storePaymentAccount` calls for the same account, two `onConfirmed` callbacks, and most likely two stored payment methods on the server. With the change, the second tap finds a call in flight and returns at once. Only one store is sent and `onConfirmed` runs once.

The second way is slower, and I think it is more likely in practice. `getAccount()` always reads the account from the arguments under `NISC_E_ACCT`, and nothing ever writes that key back. After a successful store, the server's copy, which probably now has a gateway record id, goes to `onConfirmed` and is then forgotten by the base class. Suppose the subclass stays on the screen, or the user comes back to this fragment from the back stack and taps confirm again. `getAccount()` still returns the original account with a null id, and the fragment stores it as new a second time.

I fix the two problems at their own causes. For the in-flight case I keep a `confirming` flag. It is set when a call starts and cleared on either outcome, and `confirm()` returns early while it is set. I also disable the confirm button for the same period, so the user can see the tap is being handled and does not wonder why nothing happens. The flag stays the real guard, because `setEnabled` alone does not stop a click event that is already queued behind the first. One helper does both: it sets the flag and the button together, so the two never disagree.

For the stale-account case I write the server's copy back into the arguments under `NISC_E_ACCT` as soon as the call succeeds. The existing rule in `confirm()`, which stores when there is no gateway record id and updates when there is one, then does the right thing on any later tap without changing itself. The arguments bundle is part of the fragment's saved state, so the stored copy also survives recreation and process death. A field would not. I considered keeping the stored account in a field that `getAccount()` prefers. But a field is lost on recreation, and `getAccount()` would then silently return the old account again, which is the bug I am trying to remove.

The write-back happens before `removeLoadingView()` and before `onConfirmed`. A subclass that calls `getAccount()` from `onConfirmed` therefore already sees the server's copy, matching the `stored` it is handed. I clear the flag first in the success branch for the same reason. If `onConfirmed` leaves the screen and the user later returns, the fragment is no longer in the confirming state.

The button needs care because the call outlives the view. `confirmation` is disposed in `onDestroy`, not `onDestroyView`. On a back-stack transition the view can therefore be torn down and rebuilt while the call still runs. I keep a reference to the button and clear it in a new `onDestroyView`. The helper touches the button only while that reference is set. When the view is rebuilt, `onCreateView` enables the button according to the current flag. A view built while a call is still running comes back disabled, and the helper enables it once the call ends.

On failure the flag is cleared and the button enabled again before the existing error handling runs. The user can retry, which is the only way to recover today. The arguments are not touched on failure. Whatever the server did or did not keep, the next tap uses the same store-or-update choice it would have used before. The message view, its title and text, the `ERROR_DIALOG_TAG` tag and the activity's `maybeHandleException` path all stay as they are.

Ignored taps are no longer tracked. The early return comes before `trackEvent`, so a second tap during a call does not count as a `buttonClick` event. I think this is right, since nothing was confirmed, but it is a difference that shows up in analytics. In the normal case each real confirmation is still tracked once with the same name, label and value.

There is an edge in how `storePaymentAccount` behaves. I am assuming the account it returns carries the new gateway record id. If it ever returned one without an id, a later tap would store again, exactly as it does today, so the change makes nothing worse there. The returned value cannot be null, because `Single.fromCallable` turns a null result into an error. The write-back therefore needs no null check. It uses `getArguments()` the same unchecked way `getAccount()` already does.

Subclasses need no changes. `addEntries` and `onConfirmed` keep their signatures, and `addEntry` and `addHolderEntries` are untouched. The checking and savings subclass overrides `onCreateView` and calls `super` first. By the time it runs, the base class has already looked up the button and set its enabled state. The comments at the head of the file, on the class, and on `NISC_E_ACCT` describe when the account is read. They need a sentence each about the new behaviour, because the key is no longer only written by a subclass factory.

A test should pin down four things. Two taps in quick succession on an account without a gateway record id lead to exactly one `storePaymentAccount` call. The button is disabled while that call runs and enabled again afterwards. After a successful store, `getAccount()` returns the stored copy, and a second confirm calls `updateStoredPaymentAccount` rather than storing again. After a failure, the arguments still hold the original account and the button is enabled.

@@ -1,7 +1,10 @@
 /*
  * Lays out a payment method as label and value rows for review. On confirm it sends the method to
  * PaymentProvider on an io thread, storing it when it has no gateway record id and updating it
- * otherwise. Subclasses supply the rows through addEntries, which runs in onCreateView after the
+ * otherwise. Only one such call runs at a time: the confirm button is off and further taps are
+ * ignored until it ends. After a successful call the server's copy replaces the account in the
+ * arguments, so a later confirm updates it instead of storing it again.
+ * Subclasses supply the rows through addEntries, which runs in onCreateView after the
  * entries container is found. They receive the server's returned account in onConfirmed on the
  * main thread. Failures go first to the activity's exception handling and otherwise to an error
  * message view.
@@ -30,12 +33,13 @@
 /**
  * The review of a payment method before it is kept: one row per entry, and a confirm button that
  * stores a new method with the co-op's server, or updates one it already holds, and hands the
- * server's copy to onConfirmed.
+ * server's copy to onConfirmed. The server's copy is also kept as the account under review, so
+ * confirming again never stores the same method twice.
  */
 public abstract class ConfirmPaymentMethodFragment extends BaseFragment {
     /**
      * Argument key for the account under review; getAccount reads it, so a subclass's factory must
-     * put the account under this key.
+     * put the account under this key. A successful confirm replaces it with the server's copy.
      */
     protected static final String NISC_E_ACCT = "coop.nisc.android.core.NiscEAcct";
     private static final String ERROR_DIALOG_TAG = "errorDialog";
@@ -45,6 +49,18 @@
      * destroyed fragment.
      */
     private Disposable confirmation;
+
+    /**
+     * True from a tap on the confirm button until its store or update call ends, so a second tap
+     * cannot send the account again while the first call runs.
+     */
+    private boolean confirming;
+
+    /**
+     * The confirm button of the current view, or null between onDestroyView and the next
+     * onCreateView; a call can end while no view exists.
+     */
+    private View confirmButton;
 
     protected abstract void addEntries(NiscEAcct niscEAcct);
 
@@ -62,8 +78,19 @@
         // entries must be set before addEntries runs, because addEntry inflates its rows into it.
         entries = rootView.findViewById(R.id.confirm_entries);
         addEntries(getAccount());
-        rootView.findViewById(R.id.confirm_btn).setOnClickListener(v -> confirm());
+        confirmButton = rootView.findViewById(R.id.confirm_btn);
+        confirmButton.setOnClickListener(v -> confirm());
+        // A view rebuilt while a call still runs, such as on return from the back stack, keeps the
+        // button off until that call ends.
+        confirmButton.setEnabled(!confirming);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The call may outlive the view; it must not reach a button that is no longer shown.
+        confirmButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,10 +127,36 @@
         addEntry(R.string.bill_pay_label_description, account.getDescription());
     }
 
+    /**
+     * Marks a store or update call as running or ended, and turns the confirm button off or on to
+     * match when a view exists.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!confirming);
+        }
+    }
+
+    /**
+     * Puts the server's copy of the account under NISC_E_ACCT, so getAccount returns it from now
+     * on. The copy carries the gateway record id of a newly stored account, which makes a later
+     * confirm update that account instead of storing it a second time.
+     */
+    private void rememberStored(NiscEAcct stored) {
+        getArguments().putParcelable(NISC_E_ACCT, stored);
+    }
+
     private void confirm() {
+        if (confirming) {
+            // The earlier tap's call is still running; sending the account again could store it
+            // twice.
+            return;
+        }
         trackEvent("buttonClick", "confirm", 0L);
         NiscEAcct niscEAcct = getAccount();
         PaymentProvider provider = getInjector().getInstance(PaymentProvider.class);
+        setConfirming(true);
         showLoadingView();
         // With no gateway record id the account is stored as new; with one, the stored account is
         // updated. Both calls run on an io thread, and results come back on the main thread.
@@ -112,9 +165,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stored -> {
+                    setConfirming(false);
+                    // Kept before onConfirmed runs, so getAccount already returns the server's
+                    // copy there and any later confirm updates rather than stores.
+                    rememberStored(stored);
                     removeLoadingView();
                     onConfirmed(stored);
                 }, error -> {
+                    // The arguments keep the account as it was, so a retry makes the same store
+                    // or update choice as this call.
+                    setConfirming(false);
                     removeLoadingView();
                     // An error that is not an Exception, or that the activity does not handle, is
                     // shown as a message with its own text under the error dialog tag.
